A category's color should reflect its stock, but today it doesn't. The first time the color is read without one having been chosen, the color of the lowest-stock element is copied into the category and kept from then on. After restocking or selling, the same category object keeps showing the old status color. Clearing a chosen color is also unreliable: in an empty category the old color survives. Passing null crashes.

Wanted: an explicitly chosen color still wins. Otherwise the color always follows the current lowest-quantity element. Callers can tell which case applies and which element decides the color.

Today `getColor` checks whether the `color` field is empty and, if so, calls `setColor("")`. That call runs a query for the category's elements ordered by `quantity ASC` and takes the first one with `executeSingle`. If such an element exists, its color is written into `this.color`. After that first successful lookup the field is no longer empty, so every later `getColor` returns the stored value without looking at the elements again.

The root cause is that one field holds two different things. It holds a color someone chose on purpose, and it also holds a color that was only ever meant to mirror the elements. Once the mirrored value lands in the field, it becomes indistinguishable from a chosen one and is treated as permanent.

Take a category with two elements: A with quantity 5 and color "green", and B with quantity 1 and color "red". The first `getColor` stores and returns "red". If B is then restocked to 10, A becomes the lowest, and the category should show "green". On the same object, the present code keeps returning "red".

The reset path has its own problem. Suppose a caller sets "blue" and then calls `setColor("")` to go back to automatic coloring. The present code runs the query. If the category has no elements, nothing is assigned and the field stays "blue", so the reset silently fails. With elements present, it overwrites "blue" with the element color, which happens to look right. A further issue is that `setColor(null)` throws on `color.isEmpty()`. If an element returns a null color, the field becomes null and the next `getColor` throws the same way.

I want to keep `color` strictly as the explicitly chosen color, with empty meaning "follow the elements". `getColor` then returns that field when it is non-empty. Otherwise it asks for the lowest-quantity element on every call and returns that element's color, or an empty string when there is no element or the element's color is null. `setColor` becomes a plain assignment that turns null into an empty string, so `setColor("")` and `setColor(null)` both reliably drop the chosen color.

An alternative the code itself suggests is to keep writing the derived value into the field and add a way to invalidate it. That would still require every piece of code that changes an element's quantity to remember to poke the category, and that code lives elsewhere. The category's other derived values, `getElements` and `getAmount`, already query the table on each call. Deriving the color the same way matches how the class already works. The cost is one single-row query per `getColor` call when no color is chosen. The old code already paid that cost on every call for empty categories.

Two small public methods help callers and keep the query in one place. `hasOwnColor` tells whether a chosen color is in effect, which a settings screen would need in order to offer a "use automatic color" state. `getLowestElement` returns the element that decides the color, so a list can point at the item that is running low. `getColor` uses `getLowestElement` instead of carrying its own copy of the select.

Because the color is now read fresh on every call, ties matter more than before. If two elements share the lowest quantity, `quantity ASC` alone leaves the choice to the database. I add `name ASC` as a second sort key so the same element wins on every call. This only changes which element is picked when quantities are equal, a case where the old choice was already arbitrary.

Edge cases include an unsaved category, whose id is presumably null. It behaves as before, since the query uses the same where clause the old code ran. An empty category now returns "" consistently and never keeps a stale chosen color after a reset. The explicit color is still not a `@Column`, so nothing about the stored table changes and no migration is needed. The `color` field keeps its name and protected visibility. For callers that only ever read `getColor`, a chosen non-empty color behaves exactly as before.

The header comment and the comments around the color need updating. The header currently lumps "an empty color" in with the element queries, which stays roughly true but should say the lookup happens on every call. The comment claiming that an empty color makes each `getColor` rerun the query "again" describes the old caching and goes away with it.

A test should pin down several behaviours. The color follows a quantity change on the same instance, "red" then "green" in the example above. `setColor("blue")` followed by `setColor("")` on an empty category yields "". `setColor(null)` does not throw and `hasOwnColor` is false afterwards. A chosen color wins regardless of the elements. With two elements of equal lowest quantity, the one whose name sorts first decides the color.

@@ -1,6 +1,7 @@
 /*
- * Persists a named element category and derives its contents on demand. getElements, getAmount and
- * an empty color each query the Element table by this row's id instead of reading stored fields.
+ * Persists a named element category and derives its contents on demand. getElements and getAmount
+ * query the Element table by this row's id instead of reading stored fields, and unless a color was
+ * chosen through setColor, getColor reads the color of the lowest-quantity element on every call.
  * Values passed to setElements and setAmount therefore do not change what the getters return.
  */
 package cz.welrario.pos.elements.models;
@@ -25,6 +26,7 @@
     @Column(name = "synced")
     private Boolean synced;
 
+    // Color chosen explicitly through setColor; empty means the color follows the elements
     protected String color = "";
 
     protected List<Element> elements = new ArrayList<Element>();
@@ -55,28 +57,26 @@
         this.name = name;
     }
 
+    // Returns the chosen color if there is one, otherwise the status color of the element with
+    // the lowest quantity, read again on every call so that it follows stock changes.
+    // A category without elements and without a chosen color returns an empty string.
     public String getColor() {
-        if(color.isEmpty())
-            setColor("");
-        return color;
+        if (hasOwnColor())
+            return color;
+        Element element = getLowestElement();
+        if (element == null)
+            return "";
+        String elementColor = element.getColor();
+        return elementColor == null ? "" : elementColor;
     }
 
-    // An empty color is taken from the element with the lowest quantity in this category
+    // An empty or null color drops the chosen color, so the category follows its elements again
     public void setColor(String color) {
-        if (!color.isEmpty())
-            this.color = color;
-        else {
-            // Ascending quantity with executeSingle picks the element with the lowest quantity,
-            // and that element's own status color becomes the category color.
-            Element element = new Select()
-                    .from(Element.class)
-                    .where("element_category = ?", this.getId())
-                    .orderBy("quantity ASC")
-                    .executeSingle();
-            // With no elements the color stays empty, so each getColor call runs the query again.
-            if(element != null)
-                this.color = element.getColor();
-        }
+        this.color = color == null ? "" : color;
+    }
+
+    public boolean hasOwnColor() {
+        return !color.isEmpty();
     }
 
     public List<Element> getElements() {
@@ -85,6 +85,16 @@
                 .where("element_category = ?", this.getId())
                 .orderBy("name ASC")
                 .execute();
+    }
+
+    // The element with the lowest quantity in this category, which decides the category color
+    // when none was chosen. Equal quantities are broken by name so the choice stays stable.
+    public Element getLowestElement() {
+        return new Select()
+                .from(Element.class)
+                .where("element_category = ?", this.getId())
+                .orderBy("quantity ASC, name ASC")
+                .executeSingle();
     }
 
     public void setElements(List<Element> elements) {
